The test card can only serve small files. A protected READ BINARY takes its offset from P1 and P2, which stop at 0x7FFF. The odd READ BINARY (B1), which carries larger offsets in a DO54, is answered with 6D00. Extended-length commands, a two-byte expected length (97 02 hi lo) and two-byte BER lengths are misread. A read that starts past the end of the file throws instead of giving a status. The card should serve large data groups, such as face images, the way a reader fetches them. It should answer reads past the end with 6B00.

The card's secure messaging path is built around short APDUs. It takes Lc from apdu[4] and assumes the data starts at byte 5. While walking the data objects it knows only the one-byte length and the 0x81 form. It reads DO97 only when it is exactly three bytes long. berLength writes either a single byte or 81 xx. That covers DG1 and other small files. It breaks down as soon as a file is large enough that the reader has to switch to extended lengths or to offsets past 0x7FFF.

Two concrete failures follow from the present lines. First, suppose the reader sends an extended READ BINARY. Its Lc field is 00 00 0F and DO97 is 97 02 04 00. Then apdu[4] is 0, lc becomes 0 and the object list is empty. cc stays null, and the card answers 6988 even though the MAC is fine. Second, suppose the reader needs bytes at offset 40000. It cannot put that in P1 and P2, because `apdu[2] & 0x7F` caps the offset at 32767. It would use INS B1 with the offset inside a DO54. The card drops that into the final else branch and answers 6D00 in DO99.

A third problem sits in the plain read itself. `Math.min(le == 0 ? 256 : le, selected.length - offset)` goes negative when the offset lies beyond the file. For a 300-byte file at offset 400, count is -100. `Arrays.copyOfRange(selected, 400, 300)` then throws IllegalArgumentException. transceive catches only GeneralSecurityException, so the exception escapes into the test through the IsoDep stand-in. It never becomes a status word. A real chip answers wrong parameters, 6B00. A reader probing the end of a large file should see that.

I want one coherent model of lengths, not more special cases. BER lengths take a prefix byte 0x8n followed by n big-endian bytes. A readLength helper returns both the length and the number of bytes the length took. It replaces the inline 0x81 check in the object walk. It also replaces the hard-coded start index of 3 or 4 when DO87 is decrypted. It also parses the DO54 offset. berLength becomes the mirror image. Below 0x80 it still gives one byte. Otherwise it writes 0x81, 0x82 or 0x83 and then the bytes, so 0x90 still gives 81 90 and 0x1234 gives 82 12 34. The 0x83 form matters for one case. A 65536-byte Le against a big file yields 65536 bytes, padded to 65544, plus the indicator byte. That does not fit in two length bytes.

For the command, a protected command always carries at least DO8E, so a short Lc of 0 never occurs. An Lc byte of 0 can therefore only open the three-byte extended form 00 hi lo. Then the length is bytes 5 and 6 and the data starts at byte 7. The MAC still covers the same header, DO87 and DO97, so nothing changes there. DO97 is now read in both shapes. 97 01 xx gives xx, with 0 meaning 256. 97 02 hi lo gives the two-byte value, with 0 meaning 65536. With no DO97 at all, le stays 256, as today when do97 is empty and le falls to 0 and then 256. With the example above, 97 02 04 00, the present code gives le 0 and reads 256 bytes. The new code reads 1024 bytes, cut to what is left in the file.

The odd instruction brings a second data object. Under ISO 7816-4 secure messaging, odd instructions carry BER-TLV data in DO85 rather than DO87. DO85 has no padding-indicator byte in front of the cryptogram. The object walk therefore accepts tag 0x85 into the same slot as 0x87. The MAC input is unchanged because the whole object is kept. The decrypt step skips the tag, the length bytes, and the indicator byte only when the tag is 0x87. I keep the variable name do87 and note that it may hold DO85. Renaming it everywhere would touch the MAC line for no gain.

For B1, the decrypted data is 54 len offset. I read the offset with readLength and fold the value bytes big-endian, so 54 02 80 00 gives 32768. The response data of an odd READ BINARY is itself wrapped as 53 len bytes, and Le counts the whole data field, wrapper included. So I start from `min(le, remaining)` and shrink the count until the tag, the length and the bytes fit in Le. With Le 0xE0 and plenty left, 224 needs 81 E0, which makes 227 bytes. The count falls to 221 (0xDD), giving 53 81 DD plus 221 bytes, exactly 224. The loop stops at zero, so a tiny Le cannot make berLength or copyOfRange see a negative count.

On the reply side, the card mirrors the command. An odd instruction gets its data back in DO85 as a bare cryptogram, and anything else keeps DO87 with the 01 indicator. The DO99 and DO8E parts are untouched, and so is the outer 9000. SELECT replies still carry no data object, because answer stays empty for them. Readers built on the usual libraries probably accept DO85 as well as DO87 in responses, but that still has to be checked against the reader under test. If it turns out not to, only the tag choice in that one place needs to change.

I considered another way to reach large offsets: honouring P1 beyond 0x7F. I reject it because P1 with its top bit set means a short file identifier, not a high offset byte. Reading it as an offset would silently return wrong data. Another option is to cap le at 256 and let the reader loop. That hides the extended-length path instead of exercising it, and the goal is to exercise it.

The offset check applies to both read forms. An offset equal to the file length is still allowed and yields nothing. In plain form that means an empty answer and 9000, as today. In odd form it means an empty DO53, 53 00. An offset greater than the length gives 6B00 in DO99 instead of an exception. This is the one visible change for existing callers, and it turns a crash into a status. The else branch comment needs mending, because it now covers either read form before a file is selected.

Both header comments of the class describe the card's repertoire, so they gain a sentence about the odd read and extended lengths. The comment about the one-byte Le and the comment about the 0x81 length form become false and are rewritten. The counter handling stays the same, as do the 6988 for a missing MAC and the 6982 before authentication.

Tests should pin down several behaviours. A full read of a file larger than 32767 bytes must succeed and match byte for byte, which forces the B1 path. A read with an extended Le must return more than 256 bytes in one response. A plain read at an offset past the end must come back as 6B00 rather than an exception. The existing DG1 flow with 97 01 00 and short Lc must still return the same bytes. A 0x110-byte DO87 in a command, encoded 87 82 01 10, must be decrypted from the sixth byte on, not the fourth. A B1 response must never exceed Le once its DO53 wrapper is counted.

@@ -6,7 +6,9 @@
  * send sequence counter. Commands whose class byte carries the secure messaging bits go through
  * secureMessaging, which needs those session keys and keeps the selected file from a SELECT for
  * later READ BINARY calls. The order is therefore challenge, authenticate, then protected
- * commands.
+ * commands. READ BINARY comes both in the plain form, with the offset in P1 and P2, and in the odd
+ * form B1, with the offset in a DO54 for files past 0x7FFF bytes; lengths may use the extended
+ * forms.
  */
 package com.aldarex.liveauth.tckk.nfc.internal;
 
@@ -29,8 +31,8 @@
 /**
  * A small test card: the chip side of an identity document, as far as the reader goes. It answers
  * SELECT of the passport applet, basic access control (GET CHALLENGE, EXTERNAL AUTHENTICATE with
- * 3DES keys from the MRZ) and then, under 3DES secure messaging, SELECT and READ BINARY of the
- * files it holds.
+ * 3DES keys from the MRZ) and then, under 3DES secure messaging, SELECT and READ BINARY (plain and
+ * odd, with short or extended lengths) of the files it holds.
  */
 final class TestCard {
 
@@ -38,6 +40,10 @@
     private static final int INS_GET_CHALLENGE = 0x84;
     private static final int INS_EXTERNAL_AUTHENTICATE = 0x82;
     private static final int INS_READ_BINARY = 0xB0;
+    /**
+     * READ BINARY with the offset carried in the data, for offsets that P1 and P2 cannot hold.
+     */
+    private static final int INS_READ_BINARY_ODD = 0xB1;
 
     /**
      * Static keys from the MRZ, used only by mutualAuthenticate; the session keys below take over
@@ -145,32 +151,35 @@
         if (ksEnc == null) {
             return status(0x6982);
         }
-        int lc = apdu[4] & 0xFF;
-        byte[] objects = Arrays.copyOfRange(apdu, 5, 5 + lc);
+        // A protected command always carries data, so an Lc byte of 0 can only open the extended
+        // form 00 hi lo: 00 01 20 announces 288 bytes of data starting seven bytes in.
+        boolean extended = apdu[4] == 0;
+        int lc = extended ? ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF) : apdu[4] & 0xFF;
+        int dataStart = extended ? 7 : 5;
+        byte[] objects = Arrays.copyOfRange(apdu, dataStart, dataStart + lc);
+        // Holds DO87, or DO85 for an odd instruction, whichever the command carries.
         byte[] do87 = new byte[0];
         byte[] do97 = new byte[0];
         byte[] cc = null;
-        // Walks the data objects; a length byte 0x81 means the next byte holds the length, so 87
-        // 81 90 gives a 0x90-byte value starting three bytes in.
+        // Walks the data objects; a length byte 0x81 or 0x82 means one or two following bytes hold
+        // the length, so 87 81 90 gives a 0x90-byte value starting three bytes in and 87 82 01 10
+        // a 0x110-byte value starting four bytes in.
         for (int i = 0; i < objects.length; ) {
             int tag = objects[i] & 0xFF;
-            int length = objects[i + 1] & 0xFF;
-            int start = i + 2;
-            if (length == 0x81) {
-                length = objects[i + 2] & 0xFF;
-                start = i + 3;
-            }
-            // DO87 and DO97 are kept whole, tag and length included, because the MAC covers them
-            // that way; the MAC object keeps only its value.
-            byte[] object = Arrays.copyOfRange(objects, i, start + length);
-            if (tag == 0x87) {
+            int[] length = readLength(objects, i + 1);
+            int start = i + 1 + length[1];
+            int end = start + length[0];
+            // DO85, DO87 and DO97 are kept whole, tag and length included, because the MAC covers
+            // them that way; the MAC object keeps only its value.
+            byte[] object = Arrays.copyOfRange(objects, i, end);
+            if (tag == 0x87 || tag == 0x85) {
                 do87 = object;
             } else if (tag == 0x97) {
                 do97 = object;
             } else if (tag == 0x8E) {
-                cc = Arrays.copyOfRange(objects, start, start + length);
-            }
-            i = start + length;
+                cc = Arrays.copyOfRange(objects, start, end);
+            }
+            i = end;
         }
         ssc++;
         byte[] header = Util.pad(new byte[]{apdu[0], apdu[1], apdu[2], apdu[3]}, 8);
@@ -181,13 +190,20 @@
         }
         byte[] data = new byte[0];
         if (do87.length > 0) {
-            // Skips the tag, the length (one byte, or two in the 0x81 form) and the padding
-            // indicator byte that starts the value.
-            int start = (do87[1] & 0xFF) == 0x81 ? 4 : 3;
+            // Skips the tag and the length (one to three bytes); a DO87 value then starts with a
+            // padding indicator byte, which a DO85 value does not have.
+            int start = 1 + readLength(do87, 1)[1] + ((do87[0] & 0xFF) == 0x87 ? 1 : 0);
             data = Util.unpad(crypt(Cipher.DECRYPT_MODE, ksEnc, Arrays.copyOfRange(do87, start, do87.length)));
         }
-        // Only a one-byte expected length in 97 01 Le is read; a value 0 is taken as 256 below.
-        int le = do97.length == 3 ? (do97[2] & 0xFF) : 0;
+        // The expected length comes as 97 01 Le or, in the extended form, as 97 02 hi lo; 0 stands
+        // for 256 in the first and 65536 in the second, and a command without DO97 gets 256.
+        int le = 256;
+        if (do97.length == 3 && do97[2] != 0) {
+            le = do97[2] & 0xFF;
+        } else if (do97.length == 4) {
+            int value = ((do97[2] & 0xFF) << 8) | (do97[3] & 0xFF);
+            le = value == 0 ? 65536 : value;
+        }
 
         byte[] answer = new byte[0];
         int sw = 0x9000;
@@ -198,21 +214,50 @@
         } else if ((apdu[1] & 0xFF) == INS_READ_BINARY && selected != null) {
             // The offset is P1 without its top bit followed by P2: P1 0x01 and P2 0x20 give 288.
             int offset = ((apdu[2] & 0x7F) << 8) | (apdu[3] & 0xFF);
-            // Reads are cut to what is left: a 300-byte file at offset 288 with Le 0xE0 yields 12
-            // bytes.
-            int count = Math.min(le == 0 ? 256 : le, selected.length - offset);
-            answer = Arrays.copyOfRange(selected, offset, offset + count);
+            if (offset > selected.length) {
+                // An offset beyond the end of the file is a wrong parameter.
+                sw = 0x6B00;
+            } else {
+                // Reads are cut to what is left: a 300-byte file at offset 288 with Le 0xE0 yields
+                // 12 bytes.
+                int count = Math.min(le, selected.length - offset);
+                answer = Arrays.copyOfRange(selected, offset, offset + count);
+            }
+        } else if ((apdu[1] & 0xFF) == INS_READ_BINARY_ODD && selected != null) {
+            // The offset travels in the data as 54 len offset, big-endian, since P1 and P2 stop at
+            // 0x7FFF: 54 02 80 00 gives 32768.
+            int[] length = readLength(data, 1);
+            int offset = 0;
+            for (int i = 1 + length[1]; i < 1 + length[1] + length[0]; i++) {
+                offset = (offset << 8) | (data[i] & 0xFF);
+            }
+            if (offset > selected.length) {
+                sw = 0x6B00;
+            } else {
+                // The bytes come back wrapped as 53 len bytes, and Le counts that wrapping too: Le
+                // 0xE0 leaves room for 0xDD bytes behind 53 81 DD.
+                int count = Math.min(le, selected.length - offset);
+                while (count > 0 && 1 + berLength(count).length + count > le) {
+                    count--;
+                }
+                byte[] chunk = Arrays.copyOfRange(selected, offset, offset + count);
+                answer = concat(new byte[]{0x53}, berLength(count), chunk);
+            }
         } else {
-            // Covers unknown instructions and READ BINARY before any file is selected.
+            // Covers unknown instructions and either READ BINARY before any file is selected.
             sw = 0x6D00;
         }
 
         ssc++;
         byte[] reply87 = new byte[0];
-        // DO87 is only sent with data, so a SELECT reply carries just DO99 and DO8E.
+        // The data object is only sent with data, so a SELECT reply carries just DO99 and DO8E. An
+        // odd instruction gets DO85, whose value is the bare cryptogram; otherwise DO87 puts the
+        // padding indicator 01 in front of it.
         if (answer.length > 0) {
-            byte[] cryptogram = concat(new byte[]{1}, crypt(Cipher.ENCRYPT_MODE, ksEnc, Util.pad(answer, 8)));
-            reply87 = concat(new byte[]{(byte) 0x87}, berLength(cryptogram.length), cryptogram);
+            boolean odd = (apdu[1] & 0x01) != 0;
+            byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, ksEnc, Util.pad(answer, 8));
+            byte[] cryptogram = odd ? encrypted : concat(new byte[]{1}, encrypted);
+            reply87 = concat(new byte[]{(byte) (odd ? 0x85 : 0x87)}, berLength(cryptogram.length), cryptogram);
         }
         // The command's real status travels in DO99; the outer status appended below is always
         // 9000.
@@ -249,8 +294,35 @@
     }
 
     private static byte[] berLength(int length) {
-        // Lengths under 128 take one byte; larger ones get the 0x81 prefix, so 0x90 becomes 81 90.
-        return length < 0x80 ? new byte[]{(byte) length} : new byte[]{(byte) 0x81, (byte) length};
+        // Lengths under 128 take one byte; larger ones get a prefix 0x81, 0x82 or 0x83 counting the
+        // bytes that follow, so 0x90 becomes 81 90 and 0x1234 becomes 82 12 34.
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        int count = length < 0x100 ? 1 : length < 0x10000 ? 2 : 3;
+        byte[] out = new byte[1 + count];
+        out[0] = (byte) (0x80 | count);
+        for (int j = 0; j < count; j++) {
+            out[count - j] = (byte) (length >> (8 * j));
+        }
+        return out;
+    }
+
+    /**
+     * Reads the BER length starting at index i of bytes: one byte under 0x80, or a prefix 0x8n
+     * followed by n big-endian bytes. Returns the length and the number of bytes it took up.
+     */
+    private static int[] readLength(byte[] bytes, int i) {
+        int first = bytes[i] & 0xFF;
+        if (first < 0x80) {
+            return new int[]{first, 1};
+        }
+        int count = first & 0x7F;
+        int length = 0;
+        for (int j = 1; j <= count; j++) {
+            length = (length << 8) | (bytes[i + j] & 0xFF);
+        }
+        return new int[]{length, 1 + count};
     }
 
     private static byte[] status(int sw) {
